In the change-password form, a save that has been sent to the server is tied to the screen and can be sent twice. If the screen is destroyed while the request is running, the server may accept the new password while the stored credential keeps the old one. A second press of save during the request sends the same change again and can show an error after a success. Once sent, a save should run to its end and store the accepted password for the user who started it. Further valid presses should be ignored meanwhile.

Today savePressed launches one coroutine in the owner's lifecycleScope, and that coroutine does everything: it calls updatePassword, stores the credential and closes the form. That scope is cancelled when its lifecycle is destroyed, for example when an activity is recreated on rotation. Closing the form belongs to the screen, but the server call and addCredential belong together. Cancellation between them leaves the server with one password and CredentialsManager with another.

Take the old password "spring1" and the new one "summer2", with the screen destroyed after the request has left. Under the present lines the coroutine is cancelled at updatePassword, so addCredential probably never runs and "spring1" stays stored, although the server may already expect "summer2". Under the new lines the request is awaited to its end. If response.error is null, "summer2" is stored, and only the work on the form is skipped.

The second gap is that nothing stops another press while the first request is running. Two quick presses with those values launch two coroutines that both send "spring1" as the old password. The first can succeed and close the form. The second then probably gets a 403, because "spring1" is no longer valid, and the user sees set_password_wrong_password_error after a change that worked. With the new lines the second press returns early, so one request is sent and no false error follows. Letting a request outlive its screen makes it more important that each save is sent only once, so I treat both gaps as one job.

For the first gap I wrap only the request and the credential write in withContext(NonCancellable), in a private changePassword function. Moving the launch to GlobalScope would also survive destruction, but it would detach the toasts and formDialog.close() from the screen as well. Staying in launchWhenCreated keeps the lifecycle in charge of the visible part. After changePassword returns I check isActive explicitly, because leaving a NonCancellable block does not guarantee that a cancelled coroutine stops there. The price is that the dialog object stays referenced until the request ends, which I accept for one short call.

For the second gap I keep the Job that launchWhenCreated returns and test whether it is active. A boolean would need a finally block to reset it, and it would stay set if the scope were cancelled before the coroutine body started. A Job becomes inactive by itself on success, on failure and on cancellation, so the user can correct a rejected password and press save again. The test comes after the local checks, so a press with mismatched passwords still gets its toast while a request is running.

The email also needs care. The present code reads userProvider.user after the response arrives. Once the request can outlive the screen, the user may have signed out or changed by then, and the password would be stored under the wrong email or the assertion would throw. I therefore read the email before calling updatePassword. I keep the non-null assertion on the success path, so a user or email that is missing from the start still throws only after the server has accepted the change, and a failed request still reaches its toast.

One point has to be checked in UserRepository: failures should arrive through response.error. If updatePassword throws instead, the exception still propagates out of the coroutine as it does now, but it could now also do so after the screen is gone. AccountFragment and AccountSettingsActivity only construct the dialog with its three arguments, so neither has to change.

Tests should use a fake repository whose updatePassword suspends until it is released. One test destroys the lifecycle owner before the release and expects the new password to be stored and the form not to be closed by the coroutine. Another calls savePressed twice and expects one request, then expects a further call after a 403 to send a new one. A third switches the provider's user during the request and expects the original email to be used.

@@ -2,8 +2,10 @@
  * Shows a three-field change-password form as soon as the object is constructed, and submits it
  * through UserRepository. The form callback passes the field values to savePressed in the order
  * the fields were added: old, new, confirm. savePressed checks them locally before any network
- * call. On success it stores the new password in CredentialsManager under the current user's email
- * and closes the form. On failure it picks an error toast by HTTP status code.
+ * call. On success it stores the new password in CredentialsManager under the email of the user who
+ * was current when the request began, and closes the form. On failure it picks an error toast by
+ * HTTP status code. A save that has been sent runs to its end even if the screen goes away, and
+ * further saves are ignored while it is running.
  */
 package com.fenlevan.braviria.ui.account.setpassword
 
@@ -16,12 +18,20 @@
 import com.fenlevan.braviria.ui.util.views.FormDialog
 import com.melratec.braviria.settings.UserProvider
 import com.melratec.utils.views.DropdownToast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 class SetPasswordDialog(
     val userRepository: UserRepository,
     val credentialsManager: CredentialsManager,
     val userProvider: UserProvider
 ) {
+    // The latest save. It is active from the moment the save is launched until its result has been
+    // handled or the screen is destroyed.
+    private var saveJob: Job? = null
+
     val formDialog = FormDialog(R.string.set_password_title, R.string.set_password_save_hint) { _, values ->
         savePressed(values[0], values[1], values[2])
     }.apply {
@@ -42,17 +52,18 @@
             DropdownToast.show(2, R.string.set_password_different_password_error)
             return
         }
+        // A second request would send an old password that the first one may already have replaced.
+        if (saveJob?.isActive == true) return
         // If no lifecycle owner is attached to the dialog's view, the save is dropped silently and
         // no toast is shown.
         val owner = formDialog.backgroundView.findViewTreeLifecycleOwner() ?: return
-        owner.lifecycleScope.launchWhenCreated {
-            val response = userRepository.updatePassword(oldPassword, newPassword)
+        saveJob = owner.lifecycleScope.launchWhenCreated {
+            val response = changePassword(oldPassword, newPassword)
+            // The screen may have been destroyed during the request. The credential is already
+            // stored by then, and there is no form left to update.
+            if (!isActive) return@launchWhenCreated
 
             if (response.error == null) {
-                // Both the user and its email are asserted non-null, so a missing user or email
-                // throws here even though the server call succeeded.
-                val email = userProvider.user!!.email!!
-                credentialsManager.addCredential(email, newPassword)
                 formDialog.close()
             } else {
                 // For example, a 403 means the old password was rejected, and a 422 means the new
@@ -65,4 +76,18 @@
             }
         }
     }
+
+    // Sends the change and stores the accepted password as one unit. It ignores cancellation, so the
+    // stored credential cannot fall behind the server when the screen is destroyed in between.
+    private suspend fun changePassword(oldPassword: String, newPassword: String) = withContext(NonCancellable) {
+        // Read before the request, because the current user may change while it is running.
+        val email = userProvider.user?.email
+        val response = userRepository.updatePassword(oldPassword, newPassword)
+        if (response.error == null) {
+            // The email is asserted non-null, so a missing user or email throws here even though
+            // the server call succeeded.
+            credentialsManager.addCredential(email!!, newPassword)
+        }
+        response
+    }
 }
